VipPriceTextView tells the user the VIP price is "低至X/天", meaning as low as X per day, but X is not always the lowest price available to them. When several of the user's coupons support the VIP goods, only the first one in the response counts, so a better coupon further down is ignored and the label overstates the price. The label should show the lowest per-day price that any one matching coupon gives, counting both its value and its extra VIP days. Users with one matching coupon, or none, should see the same price as today.

The label's wording is a promise: 低至 means "as low as". calculatePrice does not keep that promise, because it picks the coupon with firstOrNull on supportedGoodsIds and then works only with that coupon. The price therefore depends on the order in which the coupons arrive, and nothing in this code suggests that the order puts the best coupon first. With zero or one matching coupon this does no harm, but with two or more the label can show a higher price than the user could get.

Take a price of 2500 over 30 days, with two matching coupons that carry no extra days. The first has a value of 100 and the second a value of 1000. The present lines stop at the first one, compute 24 / 30 and show 0.80. The second coupon gives 15 / 30, so the label should show 0.50. If the same two coupons arrive in the opposite order, the present lines already show 0.50, which confirms that the order alone decides the result.

The obvious small fix is to pick the coupon with the largest getValue(), but that is wrong here because a coupon can also lengthen the period through extraVipDays. With the same goods, a coupon of value 500 and no extra days gives 20 / 30, shown as 0.67. A coupon of value 0 with 15 extra days gives 25 / 45, which is cut to 0.55. The second is cheaper per day although its value is lower. The only fair comparison is the finished per-day price, so I calculate that for every matching coupon and take the minimum.

That means the arithmetic has to run once per coupon, so it moves into a private function, calculatePricePerDay, which takes the goods price, the days, the coupon value and the extra days. Without a matching coupon, minOfOrNull returns null and the same function is called with 0 for the value and the extra days, which yields the plain goods price. The days go in as Float, which loses nothing in practice, since the division by the day count already produces a Float.

I compare the results after the existing floor for bonus days, not before it, because the floor affects what the user reads. A coupon of value 84 gives 24.16 / 30, about 0.8053, which prints as 0.81. A coupon with one extra day gives 25 / 31, about 0.8065, which is floored to 0.80. Comparing the raw quotients would choose the first and show 0.81, although the second leads to a lower figure on the label. Comparing the floored values shows 0.80.

The rest of the calculation keeps its rules. The discounted price is still clamped at 0, so a coupon worth more than the goods gives 0.00 and not a negative price. The floor still applies only when the extra days are above zero, and the result is still formatted with "%.2f" in the default locale. Coupons are not combined: each candidate uses exactly one, as today. Entries whose getCoupon() is null are dropped, and they could not match before either, because their id list was treated as empty.

The function that stores pricePerDay and calls refreshPrice keeps its signature, so nothing changes for the code that starts the load. The course report and VIP overlay layouts both hold this view as tvPrice, and they only see a different number when a better coupon exists. The class comment describes what calculatePrice does, so it should mention the choice of the lowest result. minOfOrNull needs Kotlin 1.4 or later, which the project probably has, but that is worth checking.

A test should pin down that swapping the order of two matching coupons does not change the text. It should also cover the case where extra days beat a larger value, the pair where the floor decides the winner, a coupon for other goods that must be ignored even if it is cheaper, and the cases with one matching coupon and with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day VIP price as "低至X/天", starting from a shared default and replacing it once the
  * VIP goods and the user's coupons have loaded. getVipPricePerDay sends both requests together on
- * the IO scheduler and passes the pair to calculatePrice on the main thread. calculatePrice writes
- * the result into the companion's pricePerDay and redraws the text. Since pricePerDay lives in the
+ * the IO scheduler and passes the pair to calculatePrice on the main thread. calculatePrice prices
+ * the goods with each matching coupon, writes the lowest result into the companion's pricePerDay
+ * and redraws the text. Since pricePerDay lives in the
  * companion, every instance reads the last value any of them computed. A detach while the load is
  * still pending disposes it and marks the view to load again on the next attach.
  */
@@ -106,42 +107,41 @@
         val days = vipGoods.getDays();
         // 获取原价
         val goodsPrice = baseGoods?.getPayPrice()?.toFloat() ?: 0.00f
-        var goodsFinalPrice = goodsPrice
-        var goodsFinalDays = days
-
-        var hasFreeTip = false
 
         // 优惠券
-        val coupon = listUserCouponsResponse.getCoupons().firstOrNull {
-            (it.getCoupon()?.supportedGoodsIds ?: emptyList()).contains(baseGoods?.getGoodsId())
-        } ?.getCoupon()
-        if(coupon != null) {
-            // The coupon value comes off in the same units as the price, and any extra days
-            // lengthen the period the price is spread over.
-            goodsFinalPrice -= coupon.getValue().toFloat()
-            goodsFinalDays += coupon.extraVipDays
-            hasFreeTip = coupon.extraVipDays > 0
-        }
+        // "低至" promises the lowest price, so every coupon that supports the goods is priced and
+        // the cheapest result is shown. Without such a coupon the plain goods price is used.
+        val lowestPpd = listUserCouponsResponse.getCoupons()
+            .mapNotNull { it.getCoupon() }
+            .filter { (it.supportedGoodsIds ?: emptyList()).contains(baseGoods?.getGoodsId()) }
+            .minOfOrNull {
+                calculatePricePerDay(goodsPrice, days.toFloat(), it.getValue().toFloat(), it.extraVipDays.toFloat())
+            }
+            ?: calculatePricePerDay(goodsPrice, days.toFloat(), 0f, 0f)
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings.
+        val formattedPrice = String.format("%.2f", lowestPpd)
+        pricePerDay = formattedPrice
+        // 刷新显示
+        refreshPrice()
+    }
 
-        // 开始计算
-        goodsFinalPrice = maxOf(goodsFinalPrice, 0f)
+    private fun calculatePricePerDay(goodsPrice: Float, days: Float, couponValue: Float, extraVipDays: Float): Float {
+        // The coupon value comes off in the same units as the price, and any extra days
+        // lengthen the period the price is spread over.
+        val goodsFinalPrice = maxOf(goodsPrice - couponValue, 0f)
+        val goodsFinalDays = days + extraVipDays
         // Example: a price of 2500 over 30 days gives 25 / 30 = 0.8333.
         val ppd = (goodsFinalPrice / 100f) / (goodsFinalDays)
         // With bonus days, the result is cut to two decimals rather than rounded. For example, 25
         // over 31 days is 0.80645: the floor gives 0.80, where %.2f alone would give 0.81.
-        val realPpd = if(hasFreeTip) {
+        return if(extraVipDays > 0f) {
             // 向下取整
             val x10 = kotlin.math.floor((ppd * 100).toDouble()).toFloat()
             x10 / 100
         } else {
             ppd
         }
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        val formattedPrice = String.format("%.2f", realPpd)
-        pricePerDay = formattedPrice
-        // 刷新显示
-        refreshPrice()
     }
 
     // 刷新显示
